AppsFlyerReporter starts the AppsFlyer SDK while it is being constructed, so nobody can have set onConversionSuccess yet. Conversion or app-open data that arrives before it is set is lost without a trace, and so is data that arrives after it is set back to null. Keep the most recent of each kind and hand both over, in arrival order, as soon as a receiver is set. Handing over during the assignment, on the assigning thread, is fine. Callbacks that arrive while a receiver is set must still go straight to it. Otherwise attribution depends on timing.

The cause is in the order of events. The init block calls appsFlyerLib.init with the listener and then lib.start(context), all inside the constructor. The receiver, on the other hand, is a public var that starts as null and can only be assigned once the constructor has returned. App has a lateinit var for this reporter, so the receiver is probably assigned some time after injection. Between lib.start(context) and that assignment, the SDK is free to call the listener.

In that window both forwarding methods do nothing. They use onConversionSuccess?.onConversionDataSuccess(conversionData) and onConversionSuccess?.onAppOpenAttribution(attributionData), and the safe call on null simply skips. The KDoc on the property admits that such callbacks are dropped. For attribution data that is a poor outcome, because whether the app learns how it was installed or opened depends on which thread happens to be faster.

One option is to move the SDK start out of the constructor into a method that runs after the receiver is set. That would change the contract for everyone who relies on construction alone to start the SDK, and it would delay the start for an app that never sets a receiver. Taking the receiver as a constructor parameter would break the generated factory, which passes only a Context and an AppsFlyerLib. Holding the data inside the reporter leaves both the constructor and the startup sequence as they are.

The next question is how much to hold. An unbounded queue would grow for as long as no receiver is set, and older data of the same kind has little value once newer data exists. I therefore keep only the latest callback of each kind, which means two entries at most. A LinkedHashMap keyed by a small private enum gives me that bound and also preserves order. Writing to an existing key keeps its old position, so I remove the key before writing it; the order then reflects the latest arrival.

App-open data has an edge case, because its parameter is a nullable map. Two nullable fields would not distinguish "nothing arrived" from "a callback arrived with null". Today a receiver that is set does get called with null, and a held callback should behave the same way. Storing the whole call as a function of type (OnConversionSuccess) -> Unit avoids the question, because the presence of the entry is what counts, not its payload.

Threading needs care, since the SDK may well call the listener on a thread other than the one that assigns the receiver. Without a lock, the listener could read null, the setter could then find nothing held and finish, and only afterwards would the listener store its callback, which would stay stuck. The null check with the store, and the assignment with the hand-over, each have to be atomic with respect to the other. A single private lock object covers both. It also guarantees that the listener's thread sees the newly assigned receiver, which a plain var does not promise.

I keep the lock during the hand-over in the setter. If I released it first, a fresh callback on another thread could reach the new receiver before the held ones, and the receiver would then end up with older data last. With the lock held, the fresh callback waits until the held ones are done. The cost is that a receiver must not block inside a handed-over callback on another thread that itself needs this lock. Direct delivery is different: deliverOrHold only reads the receiver under the lock and calls it afterwards, so a slow receiver does not stall anyone during normal operation.

Take a concrete sequence. The SDK delivers conversion data mapOf("af_status" to "Organic") while the receiver is null, and then app-open data of null. Under the present lines both calls are skipped, and assigning a receiver later triggers nothing. Under the new lines the map holds two entries, and the assignment calls onConversionDataSuccess with af_status equal to Organic, followed by onAppOpenAttribution with null, before it returns.

If a second conversion callback with af_status equal to Non-organic follows those two, the first conversion entry is removed and the new one goes to the end. The receiver then gets the null app-open call first and Non-organic second, and never sees Organic. When a receiver is already set, the same callback goes straight to it, just as it does now, and nothing is stored.

Setting the property to null only stores null and leaves the held entries alone. Callbacks that arrive after that are held for the next receiver instead of being dropped. The setter copies the entries and clears the map before it calls the receiver, so a receiver that reassigns the property from within its own callback neither disturbs the iteration nor gets the same data twice. If the receiver throws, the exception now surfaces from the assignment, and any entry after the failing one is lost; I accept that rather than retrying a call that has just failed.

Callers will notice one thing: an assignment can now invoke the receiver synchronously. Any code that sets the property therefore has to have the receiver ready for use at that moment, and this still has to be checked where the application does its wiring. The lock and the map must also be declared above the init block that starts the SDK, because initializers run in declaration order and the listener would otherwise meet null fields. The header comment and the KDoc need to describe holding instead of dropping.

Tests can mock AppsFlyerLib, capture the listener passed to init and drive it directly. They should pin down delivery on assignment, arrival order across the two kinds, replacement within a kind, and a null app-open payload. They should also check that a second assignment delivers nothing again, that callbacks arriving after a reset to null are held, and that a receiver already in place is called exactly once per callback.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the AppsFlyer SDK and passes its attribution callbacks on to whoever
  * sets onConversionSuccess. Building the object picks an SDK key from the build type, then starts
- * the SDK with a listener that forwards conversion and app-open data. sendEvent sends an event
- * only when it has both an AppsFlyer event and a name, then logs it. Kotlin runs the init blocks
- * and property initializers in the order they are declared, so key and listener are set before the
+ * the SDK with a listener that forwards conversion and app-open data, or holds the latest of each
+ * until onConversionSuccess is set. sendEvent sends an event only when it has both an AppsFlyer
+ * event and a name, then logs it. Kotlin runs the init blocks and property initializers in the
+ * order they are declared, so key, listener and the storage for held callbacks are set before the
  * SDK is started.
  */
 package com.syvario.chatme.analytics.external.appsflyer
@@ -34,6 +35,12 @@
         private const val TAG = "AppsFlyerEvent"
     }
 
+    /** The callbacks that can be held. Only the latest of each kind is kept. */
+    private enum class CallbackKind {
+        CONVERSION_DATA,
+        APP_OPEN
+    }
+
     private val key: String
 
     init {
@@ -50,9 +57,19 @@
         }
     }
 
+    private val callbackLock = Any()
+
+    /**
+     * Callbacks that arrived while onConversionSuccess was null, oldest first. Guarded by
+     * callbackLock. Each entry keeps the whole call, so null app-open data can be held too.
+     */
+    private val heldCallbacks = linkedMapOf<CallbackKind, (OnConversionSuccess) -> Unit>()
+
     private val listener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-            onConversionSuccess?.onConversionDataSuccess(conversionData)
+            deliverOrHold(CallbackKind.CONVERSION_DATA) { receiver ->
+                receiver.onConversionDataSuccess(conversionData)
+            }
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -60,7 +77,9 @@
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-            onConversionSuccess?.onAppOpenAttribution(attributionData)
+            deliverOrHold(CallbackKind.APP_OPEN) { receiver ->
+                receiver.onAppOpenAttribution(attributionData)
+            }
         }
 
         override fun onAttributionFailure(error: String?) {
@@ -70,9 +89,23 @@
 
     /**
      * The listener reads this only when a callback arrives, so it can be set after construction.
-     * Callbacks that arrive while it is null are dropped.
+     * While it is null, the latest conversion data and the latest app-open data are held.
+     * Setting a receiver hands them over in the order they arrived, on the thread that sets it and
+     * before the assignment returns. Setting null keeps whatever is held.
      */
     var onConversionSuccess: OnConversionSuccess? = null
+        set(value) {
+            // The lock stays held during the hand-over, so a callback that arrives meanwhile on
+            // another thread cannot reach the receiver before the older ones.
+            synchronized(callbackLock) {
+                field = value
+                if (value != null) {
+                    val callbacks = heldCallbacks.values.toList()
+                    heldCallbacks.clear()
+                    callbacks.forEach { callback -> callback(value) }
+                }
+            }
+        }
 
     override var optOut: Boolean = false
 
@@ -82,7 +115,27 @@
         require(context is Application)
         val lib = appsFlyerLib.init(key, listener, context)
         lib.setCollectIMEI(false)
+        // The listener can be called from here on, before anyone is able to set
+        // onConversionSuccess. Such callbacks are held.
         lib.start(context)
+    }
+
+    /**
+     * Passes a callback to the current receiver, or holds it until onConversionSuccess is set. A
+     * held callback replaces an earlier one of the same kind and moves to the end of the order.
+     */
+    private fun deliverOrHold(kind: CallbackKind, callback: (OnConversionSuccess) -> Unit) {
+        val receiver = synchronized(callbackLock) {
+            val current = onConversionSuccess
+            if (current == null) {
+                // Removed first, because overwriting a key would keep its old position.
+                heldCallbacks.remove(kind)
+                heldCallbacks[kind] = callback
+            }
+            current
+        }
+        // Called without the lock, so a slow receiver does not block other threads.
+        receiver?.let(callback)
     }
 
     override fun sendEvent(event: Event) {
